The classic matcher fails quietly or unhelpfully when it is misused. A negative `limit` gives back an empty list, exactly like a real "nothing matched" result, so a caller bug that computes a bad limit goes unnoticed. If the classic DAO ever hands back null instead of a list, the method dies with a bare NullPointerException inside its bucketing loop, and nothing says where the null came from.

Negative limits should be rejected with a message that names the value. A null result from the DAO should fail with a message that points at the DAO call. Zero should keep giving an empty list. These failure cases should be documented on the method.

Today the five-argument `match` does no checking of its own. It reads every record through `db.classicDao().getAllSync()` and iterates the result directly in a for-each loop. It then fills `matched` tier by tier, stopping as soon as `matched.size() >= limit`. Both failure cases follow from that shape.

Take a negative limit. With `limit` at -1, the very first comparison is `0 >= -1`, which is true. The inner loop breaks, the outer loop breaks, and the caller gets an empty list. That is indistinguishable from a table with nothing relevant in it. The comment in the fill loop even documents "zero or less returns an empty list" as intended behaviour. Zero as "give me nothing" is a reasonable request. A negative count is not; it can only come from a caller that subtracted wrong. The three places that build a matcher pass a `limit` they compute themselves, and at least the home screen and the reminder path probably derive it from how many slots are left. Silently absorbing a negative value there hides the bug behind "no content today".

Now take a null from the DAO. A Room DAO declared to return a list probably never returns null, but a test fake or a future hand-written DAO could. The present code then throws a NullPointerException from the enhanced for loop. Its stack trace points at the bucketing code rather than at the data source, and the message carries nothing about which solar term or time period was being matched.

I want to reject a negative `limit` up front, before the table is read, with an IllegalArgumentException whose message states the rule and the offending value. For -1 the message reads "limit must be zero or positive, got -1". Zero stays valid and still yields an empty list. The fill loop handles it already: `0 >= 0` breaks immediately. So I leave that loop alone and only correct its comment, which would otherwise still claim that negative limits return an empty list. For the DAO, I check the returned list right after `getAllSync()` and throw an IllegalStateException. Its message names `classicDao().getAllSync()` and includes the `solarTerm` and `timePeriod` being matched, so the failure points straight at its source.

I considered clamping a negative limit to zero instead of throwing. It keeps callers from crashing, but it is exactly today's behaviour under another name: the bug stays hidden. I also considered substituting an empty list for a null DAO result. That would turn a broken data layer into "no recommendations", which is worse than failing. I also decided against wrapping every exception from `getAllSync()` in a new type. Callers may already catch the database exceptions Room throws, and changing their type would break that. Only the null case gets a new exception; anything the DAO throws still propagates unchanged.

The exceptions should be discoverable. The five-argument overload has no doc comment today, so I give it one. It describes the tier order and the exclusions, says that zero yields an empty list, and lists the two new `@throws` cases. The four-argument overload simply delegates, so its comment gains a note that it rejects a negative `limit` the same way. The check lives in one place, and both overloads share it.

For callers, the visible difference is confined to inputs that were already wrong. A positive limit behaves exactly as before: same buckets, same shuffling, same exclusion and duplicate handling. So does zero. A negative limit now throws instead of returning an empty list. Whether any of the three callers can currently produce a negative value still has to be checked, since any that can will now surface the error instead of showing nothing. The null-DAO path was already a crash; it now crashes with a useful message.

Tests should pin down four things. `match(..., -1)` throws IllegalArgumentException and the message contains -1. `match(..., 0)` returns an empty list without throwing. A DAO stub returning null makes `match` throw IllegalStateException mentioning `getAllSync`. A normal positive-limit call with exclusions returns the same picks as before.

@@ -24,19 +24,37 @@
     }
 
     /**
-     * Same as the five-argument overload with no excluded ids.
+     * Same as the five-argument overload with no excluded ids, so a negative {@code limit} is
+     * rejected the same way.
      */
     public List<Classic> match(String solarTerm, String timePeriod,
                                List<String> audienceTags, int limit) {
         return match(solarTerm, timePeriod, audienceTags, limit, Collections.emptySet());
     }
 
+    /**
+     * Picks up to {@code limit} classics, filling from the audience, solar-term, time-period and
+     * generic tiers in that order and skipping any id in {@code excludeIds}.
+     *
+     * @param limit the most classics to return; zero gives an empty list
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws IllegalStateException if the classic DAO returns {@code null} instead of a list
+     */
     public List<Classic> match(String solarTerm, String timePeriod,
                                List<String> audienceTags, int limit,
                                Set<Integer> excludeIds) {
         // 规则优先级：人群匹配 > 节气/月令匹配 > 时间段匹配 > 所有人
         // excludeIds：排除的古籍 ID
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must be zero or positive, got " + limit);
+        }
         List<Classic> allClassics = db.classicDao().getAllSync();
+        if (allClassics == null) {
+            throw new IllegalStateException(
+                    "classicDao().getAllSync() returned null while matching solarTerm="
+                            + solarTerm + ", timePeriod=" + timePeriod);
+        }
 
         List<Classic> matched = new ArrayList<>();
         List<Classic> audienceMatch = new ArrayList<>();
@@ -70,8 +88,8 @@
         // 优先级填充，逐级不足再向下补充
         Set<Integer> picked = new LinkedHashSet<>();
         List<List<Classic>> groups = Arrays.asList(audienceMatch, solarMatch, timeMatch, genericMatch);
-        // A `limit` of zero or less returns an empty list. `picked` stops an id from being added
-        // twice if the table holds duplicate ids.
+        // A `limit` of zero returns an empty list; negative limits were rejected above. `picked`
+        // stops an id from being added twice if the table holds duplicate ids.
         for (List<Classic> group : groups) {
             for (Classic c : group) {
                 if (matched.size() >= limit) break;
